In the live guide, the only way to move along the time axis is Left and Right, one programme at a time. Looking at what is on tonight takes a long run of presses, and so does getting back to the present afterwards. The remote's media keys have no use there.

While the guide is open, fast-forward and rewind should move the grid by one visible width, repeat when held, and stop at the ends of the focused channel's listings. Play, pause and play/pause should return to the current time. These keys then belong to the guide while it is showing.

The guide already has a fast vertical move but no fast horizontal one. The keys it accepts on KeyDown are MOVE_ALL plus GuideNav.PAGE_KEYS, and the page keys serve the channel rows. Along the time axis there is only the single-cell step of Left and Right, which then calls followFocus with true. A channel with half-hour programmes therefore needs about one press per half hour, and a user who looks six hours ahead needs about a dozen presses each way.

The media keys are the natural fit for this. Fast-forward and rewind already suggest later and earlier, and play suggests the present. None of them is in the guide's KeyDown set today, so a press probably passes through the handler without effect on the grid. Using them takes nothing away from the arrow keys or the page keys, and a remote without media keys keeps the guide it has now.

I considered giving the page keys a horizontal meaning when a modifier is held, or speeding up Left and Right when they repeat. A modifier is useless on a remote. Faster repeats on Left would change how a held press behaves near the first column, where the guide's exit to the categories probably lives. Separate keys leave both of those paths alone.

The jump should pan the view, not only move the cursor. If I only added a width to the focus time and let followFocus react, the view would move only when the new cell lies outside it, and a long programme that straddles the edge would leave the grid still. So jumpTime computes the new scroll offset first, places the cursor second, and calls followFocus last to bring the cell into view and settle the focus time.

Take a window start of 20:00, guideWindowMin of 120, a scroll of 0 and a focus time of 20:40. Today fast-forward changes none of these values. With jumpTime the step is 120, so the scroll becomes 120 and the left edge shows 22:00. The focus sat 40 minutes into the view, so the target time is 22:40. If the focused row has a programme from 22:30 to 23:15, cellAt should pick it, and followFocus with true then stores 22:30, the later of the cell start and the left edge.

Storing 22:30 instead of 22:40 is deliberate. It is the same rule that Left and Right follow, so the three kinds of horizontal move leave the same sort of state behind. The cost is that a rewind straight after a fast-forward may land a few minutes away from the starting focus time. The view itself does return to its old offset when neither end was hit, and I accept the small drift in the cursor for one shared rule.

The step has to be a whole number of half-hour slots, because the scroll offset is meant to sit on those slots. I round guideWindowMin down to a multiple of 30 and never go below 30. With a width of 120 the step is 120, and with a width of 100 it is 90, which leaves a little overlap between two views instead of skipping some minutes.

The forward end needs more care than the backward one, where the offset simply stops at 0. I take the stop time of the row's last cell, round it up to a slot, and subtract the step, so the last slot sits near the right edge. For a row that ends 1440 minutes after the window start, with a step of 120, the last offset is 1320. From 1260, fast-forward moves to 1320 and not to 1380.

Rows can end at different times, so the current offset may already lie past the last offset computed for the focused row. A plain upper bound would then make fast-forward move the view backwards. The result is therefore also kept at or above the starting offset. When the offset cannot change in the chosen direction, the cursor goes to the first or last cell of the row, so the press still does something useful at the end.

The saved focus time may also sit outside the view, because vertical moves keep it while the scroll can follow a different cell. I clamp its distance from the left edge to the step before adding it to the new offset. I also keep the target below the stop time of the last cell, so cellAt is never asked for a moment after the row's listings. A row with no cells has no end to measure against, so jumpTime returns early there and leaves the view alone.

Returning to the present is a different operation, so it gets its own function, jumpToNow. It scrolls to the half-hour slot that holds the current time and picks the column from that same time. With a window start of 20:00 and a clock at 20:50, the offset becomes 30, and the left edge shows 20:30. A clock reading earlier than the window start gives 0.

Here I call followFocus with false. With true, the stored focus time would be 20:30 whenever the current programme began before the left edge. A move down to a channel with a short programme from 20:30 to 20:40 would then select something that has already ended. Keeping 20:50 means that later vertical moves land on what is on the air at that moment. The comment on followFocus has to mention both new callers, since its account of who passes which value would otherwise be incomplete.

All five keys join the guide's set of keys that act on KeyDown. Fast-forward and rewind need that to repeat while held, and repeating the return to now does no harm. It also means that both halves of a press are handled while the guide is open. If something such as a media session relies on play or pause reaching it from the guide, it will no longer get them, and that still has to be checked on a device. The categories panel and fullscreen keep their own key sets.

Tests should pin the numbers above: 0 to 120 for a plain jump, 1260 to 1320 near the end, and the last cell selected on the next press. Rewind from an offset of 60 should give 0, and a further rewind should select column 0. A row that ends before the current offset must not pull the view back on fast-forward except to reveal its last cell. For the return to now, a test should check that the stored focus time equals the clock reading and not the cell start. Both new branches should also set guideUserMoved, since they are manual cursor moves.

@@ -6,7 +6,8 @@
  * activity stamping, the OK long-press, a KeyDown/KeyUp filter, and then the first matching layer
  * among the action sheet, catch-up panel, EPG picker, bare screen, fullscreen playback, categories
  * panel and guide. The private helpers keep the guide cursor's column and horizontal scroll
- * consistent with a focus time as the row changes.
+ * consistent with a focus time as the row changes, and move the guide along the time axis for the
+ * media keys.
  */
 package com.solrivia.app.ui.live
 
@@ -33,6 +34,13 @@
 import com.solrivia.app.ui.common.onKey
 import kotlinx.coroutines.CoroutineScope
 
+// Media keys that move the open guide along its time axis: rewind and fast-forward pan by one
+// visible width, the play/pause keys return to the current time.
+private val GUIDE_TIME_KEYS: Set<Key> = setOf(
+    Key.MediaRewind, Key.MediaFastForward,
+    Key.MediaPlay, Key.MediaPause, Key.MediaPlayPause
+)
+
 // Guide grid helpers: the cells of one channel row, the cell under a time,
 // and scrolling the grid so the focused cell stays in view.
 private fun LivePlayerKeyHandler.rowCells(model: LivePlayerViewModel, windowStart: MutableState<Long>, i: Int): List<GuideCell> =
@@ -48,8 +56,8 @@
 /**
  * Adjusts the guide's horizontal scroll, counted in minutes from windowStart, so the cell at (row,
  * col) becomes visible, and optionally moves the focus time to that cell. Vertical moves pass
- * false, which keeps the focus time set by the last horizontal move across rows. Left and Right
- * pass true.
+ * false, which keeps the focus time set by the last horizontal move across rows. Left, Right and
+ * jumpTime pass true. jumpToNow passes false, because it sets the focus time itself.
  */
 private fun LivePlayerKeyHandler.followFocus(
     windowMin: Int,
@@ -83,6 +91,68 @@
         // scrollMin 60 and a cell starting at T+45 min give T+60 min.
         focusTime.value = maxOf(cell.startMs, windowStart.value + scrollMin.intValue * 60_000L)
     }
+}
+
+/**
+ * Pans the guide by one visible width, later for direction 1 and earlier for -1. The focus keeps
+ * its distance from the left edge, and its column is chosen by time. When the view cannot move any
+ * further, the focus goes to the first or last cell of the row instead.
+ */
+private fun LivePlayerKeyHandler.jumpTime(
+    windowMin: Int,
+    row: MutableIntState,
+    model: LivePlayerViewModel,
+    windowStart: MutableState<Long>,
+    col: MutableIntState,
+    scrollMin: MutableIntState,
+    focusTime: MutableState<Long>,
+    direction: Int
+) {
+    // A row without cells has no end to stop at, so the view stays where it is.
+    val cells = rowCells(model, windowStart, row.intValue)
+    if (cells.isEmpty()) return
+    val rowEnd = cells.last().stopMs
+    // Whole 30-minute slots keep the scroll offset on the grid that followFocus snaps to.
+    val step = (windowMin / 30 * 30).coerceAtLeast(30)
+    val from = scrollMin.intValue
+    val to = if (direction < 0) {
+        (from - step).coerceAtLeast(0)
+    } else {
+        // The last offset puts the row's final slot at the right edge. For example, a row ending
+        // at minute 1440 with step 120 gives 1320. The view may already be past it after a move
+        // from a longer row, and then it must not go backwards.
+        val lastScroll = ((rowEnd - windowStart.value) / 60_000L + 29) / 30 * 30 - step
+        (from + step).toLong().coerceAtMost(lastScroll).coerceAtLeast(from.toLong()).toInt()
+    }
+    if (to == from) {
+        col.intValue = if (direction < 0) 0 else cells.lastIndex
+    } else {
+        // The saved focus time can lie outside the view, so its distance is clamped to the step.
+        val inView = (focusTime.value - windowStart.value - from * 60_000L).coerceIn(0L, step * 60_000L - 1)
+        scrollMin.intValue = to
+        col.intValue = cellAt(cells, (windowStart.value + to * 60_000L + inView).coerceAtMost(rowEnd - 1))
+    }
+    followFocus(windowMin, row, model, windowStart, col, scrollMin, focusTime, true)
+}
+
+/**
+ * Scrolls the guide to the 30-minute slot holding the current time and focuses the cell under it.
+ * The focus time stays at the current time, so vertical moves land on what is on the air.
+ */
+private fun LivePlayerKeyHandler.jumpToNow(
+    windowMin: Int,
+    row: MutableIntState,
+    model: LivePlayerViewModel,
+    windowStart: MutableState<Long>,
+    col: MutableIntState,
+    scrollMin: MutableIntState,
+    focusTime: MutableState<Long>
+) {
+    val now = System.currentTimeMillis()
+    scrollMin.intValue = ((now - windowStart.value) / 60_000L / 30 * 30).coerceAtLeast(0L).toInt()
+    focusTime.value = now
+    col.intValue = colForTime(model, windowStart, row.intValue, now)
+    followFocus(windowMin, row, model, windowStart, col, scrollMin, focusTime, false)
 }
 
 /**
@@ -212,13 +282,13 @@
             // is consumed; every other key acts on KeyUp.
             val allowedUpKeys: Set<Key> = when {
                 // Chooses which keys act on KeyDown by the topmost layer. Panels accept vertical
-                // moves. The guide accepts all moves plus page keys. The categories panel accepts
-                // vertical moves plus page keys. Fullscreen accepts none, so every fullscreen key
-                // acts on its release.
+                // moves. The guide accepts all moves plus page keys and the media keys that move
+                // it in time. The categories panel accepts vertical moves plus page keys.
+                // Fullscreen accepts none, so every fullscreen key acts on its release.
                 programActionsVisibleDelegate.value || catchupPanelVisibleDelegate.value ||
                 epgPickerVisibleDelegate.value -> MOVE_UP_DOWN
                 categoriesVisibleDelegate.value || guideVisibleDelegate.value || didAutoOpenDelegate.value -> when {
-                    guideVisibleDelegate.value -> MOVE_ALL + GuideNav.PAGE_KEYS
+                    guideVisibleDelegate.value -> MOVE_ALL + GuideNav.PAGE_KEYS + GUIDE_TIME_KEYS
                     categoriesVisibleDelegate.value -> MOVE_UP_DOWN + GuideNav.PAGE_KEYS
                     else -> emptySet()
                 }
@@ -543,6 +613,23 @@
                         )
                         true
                     }
+                    // Fast-forward / rewind pan the grid by one visible width and repeat when held.
+                    key == Key.MediaFastForward || key == Key.MediaRewind -> {
+                        guideUserMovedDelegate.value = true
+                        jumpTime(
+                            guideWindowMin, guideRowDelegate, vm, guideWindowStartDelegate, guideColDelegate, guideScrollMinDelegate, guideFocusTimeDelegate,
+                            if (key == Key.MediaRewind) -1 else 1
+                        )
+                        true
+                    }
+                    // The play/pause keys bring the grid back to the current time.
+                    key == Key.MediaPlay || key == Key.MediaPause || key == Key.MediaPlayPause -> {
+                        guideUserMovedDelegate.value = true
+                        jumpToNow(
+                            guideWindowMin, guideRowDelegate, vm, guideWindowStartDelegate, guideColDelegate, guideScrollMinDelegate, guideFocusTimeDelegate
+                        )
+                        true
+                    }
                     key == Key.Menu -> {
                         // Programme actions are built from the guide row, column and window state.
                         // The key is consumed whatever openActions returns.
